Turning the Dropbox switch on marks the account as signed in before the Dropbox sign-in has even started. If the user backs out of the sign-in page or it fails, the switch stays on and the stored flag says "signed in", so later manual uploads run against an account that never authorised the app. Tapping "upload now" while signed out silently does nothing. The switch should turn on only when sign-in actually succeeds, a failed or cancelled sign-in should leave it off, and an upload requested while signed out should sign in first and then upload.

Today the sign-in switch listener does three things in a row when the new value is true. It enables connectivity, calls setLoggedIn(true), which writes "cloud_dropbox" = true to the store and checks the switch, and then calls sync(context), which starts the OAuth2 flow. The listener returns true, so the switch takes the checked state as well. When the activity comes back, onResume calls setLoggedIn(prefs.getBoolean("cloud_dropbox", false)). By then that flag is already true, so it just confirms whatever was written before the flow began. Nothing in these lines ever asks whether the flow produced a token.

So the stored flag does not record a sign-in. It records that the user flipped the switch. If the user cancels on the Dropbox page, the switch still shows on, "cloud_dropbox" is true, and the manual upload entry believes it may upload because its only gate is dropboxSyncPref.isChecked(). The other half of the gap is the upload entry itself. When the switch is off, the click sets nothing and only logs "RJM_ dropbox_synchronize not checked". The static syncRequested flag is set only on the already-signed-in path and is never read anywhere in the file, so it does nothing today.

What I want is for the switch and the stored flag to turn on only after the OAuth flow has actually returned a token. A cancelled or failed flow should leave both off. A click on the upload entry while signed out should start the sign-in and then run the upload once the sign-in succeeds. That gives syncRequested the job its name suggests.

The moment to settle the outcome is onResume, because that is where control returns after Auth.startOAuth2Authentication. The file already calls Auth.getOAuth2Token() in the fragment, only to log whether a token is present. That is the signal I need. Checking it on every resume would be wrong, though. As far as I know, the SDK hands the token over right after a flow finishes. On a normal later visit it probably returns null while a token sits stored by the base DropboxActivity, and that would wrongly sign out a user who is in fact signed in. So the check has to run only when this screen itself started a sign-in, and I need a marker for "a sign-in is under way".

I store that marker in the same "user_prefs" file under a new key, cloud_dropbox_signin_pending, rather than in a static field. The activity can be destroyed while the Dropbox page is in front, and the process can even be killed. A value in shared preferences survives both, so the next onResume still knows it has a result to settle. It is a new key, so nothing already stored changes meaning. Existing users whose "cloud_dropbox" is true keep going through the unchanged branch in onResume, which calls setLoggedIn(prefs.getBoolean("cloud_dropbox", false)) as before. syncRequested stays a static boolean. If the process dies mid-flow, losing a queued upload is acceptable, because the sign-in still settles and the user can tap upload again.

The flow is split into two helpers next to sync. beginSignIn(context, uploadAfter) records whether an upload should follow, sets the pending key and calls sync(context). It is static so the fragment can call it the same way it already calls setLoggedIn and sync. finishSignIn is an instance method because it may call uploadFiles. It removes the pending key first, so a crash or a second resume cannot settle the same sign-in twice. It then reads Auth.getOAuth2Token(), passes the result to setLoggedIn, takes syncRequested and clears it, and uploads only if the sign-in succeeded and an upload was queued. On failure it just logs. I would like a toast there, but the resources I can rely on hold no fitting message, and reusing the offline message would mislead. onResume calls finishSignIn when the key is set and otherwise keeps the old behaviour.

In the switch listener, turning the switch on now calls beginSignIn(context, false) and returns false. The switch therefore stays unchecked while the flow runs, and finishSignIn alone decides whether it becomes checked. Turning it off still goes through logOut and returns true. I also mend the comment about the return value, since it is no longer true for every path. The connectivity call before sign-in stays where it was.

The manual upload entry keeps its signed-in path: cast the host activity and call uploadFiles. The line that set syncRequested there goes away, because that flag now means "upload after a pending sign-in", and leaving it set on a direct upload would make a later, unrelated sign-in fire an extra upload. On the signed-out path it keeps the existing log line, enables connectivity the same way the switch does, and calls beginSignIn(context, true). logOut also clears the pending key and syncRequested, so switching off cannot leave a stale queued upload behind. The field comment on syncRequested and the onResume comment are rewritten to say what they now mean.

I considered letting the upload click simply flip the switch on and reuse the switch listener. That would couple the two entries through the preference framework, and the listener would have no way to tell "upload afterwards" from a plain sign-in. I also considered reading the base activity's stored token instead of Auth.getOAuth2Token(). How DropboxActivity stores it still has to be checked, and this file already uses the SDK call, so I stay with that.

Some edge cases. If the flow cannot even start, for example because the SDK throws on a misconfigured app key, the pending key stays set. The next resume then finds no token and settles to signed out, which is the honest state. A second tap on upload while a sign-in is pending simply sets the key again and restarts the flow, with syncRequested true. One thing remains uncertain. If the SDK keeps the token from an earlier successful flow in the same process, a later cancelled flow could still read as success. I believe a new flow resets that result, but it is worth checking on a device. The upload in finishSignIn runs after super.onResume(), where the base class probably initialises the client used by DropboxUploadTask.

Take the user who turns the switch on and then backs out of the Dropbox page. Under the present lines, "cloud_dropbox" is true and the switch is on after returning. Under the new lines, the pending key is set and the switch stays off. On resume, finishSignIn removes the key, finds no token, stores "cloud_dropbox" = false and leaves the switch off. Now take a user whose switch is off and who taps the upload entry, completes sign-in, and has two records of 7 MB and 12 MB under a limit of "10". Today nothing happens beyond the log line. With the change, the flow starts with syncRequested true. On return, the token is present, the switch turns on, and uploadFiles hands the task an array holding only the 7 MB file.

A test should pin down a few things. The switch and "cloud_dropbox" stay false after a resume with the pending key set and no token, and both become true when a token is present. The pending key is gone after either outcome. uploadFiles runs exactly once after a signed-out upload click and never after a plain switch sign-in. A resume without the pending key behaves exactly as before, and turning the switch off clears a queued upload.

@@ -61,9 +61,16 @@
      */
     static SharedPreferences prefs;
     /**
-     * Set to true when the manual upload entry is clicked while the sign-in switch is on.
+     * Set to true when the manual upload entry is clicked while signed out; the upload then runs
+     * once the sign-in started by that click completes, and the flag is cleared either way.
      */
     static boolean syncRequested;
+
+    /**
+     * Stored while a Dropbox sign-in started from this screen is under way, so its outcome is
+     * checked on the next resume even if the activity was recreated in between.
+     */
+    private static final String KEY_SIGNIN_PENDING = "cloud_dropbox_signin_pending";
 
     /**
      * Assigned in PrefsFragment.onCreatePreferences and used by setLoggedIn and setFolder, which
@@ -112,10 +119,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns, for example after the OAuth flow comes back, the stored
-        // sign-in flag is written back to both the store and the switch; if "cloud_dropbox" was
-        // never stored, the switch is set to off.
-        setLoggedIn(prefs.getBoolean("cloud_dropbox", false));
+        // When the OAuth flow started from this screen comes back, its outcome decides the
+        // sign-in flag and the switch. Otherwise the stored sign-in flag is written back to both
+        // the store and the switch; if "cloud_dropbox" was never stored, the switch is set to off.
+        if (prefs.getBoolean(KEY_SIGNIN_PENDING, false)) {
+            finishSignIn();
+        } else {
+            setLoggedIn(prefs.getBoolean("cloud_dropbox", false));
+        }
     }
 
     @Override
@@ -241,6 +252,37 @@
         Auth.startOAuth2Authentication(context, "YOUR_DROPBOX_APP_KEY");
     }
 
+    /**
+     * Marks a sign-in as pending and starts the OAuth2 flow. The stored flag and the switch stay
+     * as they are until the flow returns; uploadAfter queues a manual upload for when it succeeds.
+     */
+    private static void beginSignIn(Context context, boolean uploadAfter) {
+        syncRequested = uploadAfter;
+        prefs.edit().putBoolean(KEY_SIGNIN_PENDING, true).apply();
+        sync(context);
+    }
+
+    /**
+     * Settles a pending sign-in: the flag and the switch turn on only when the flow returned a
+     * token, and a queued upload runs only in that case. The pending mark and the queued upload
+     * are cleared whatever the outcome.
+     */
+    private void finishSignIn() {
+        prefs.edit().remove(KEY_SIGNIN_PENDING).apply();
+        boolean bSignedIn = Auth.getOAuth2Token() != null;
+        setLoggedIn(bSignedIn);
+
+        boolean bUpload = syncRequested;
+        syncRequested = false;
+        if (!bSignedIn) {
+            Logger.d("RJM_ dropbox sign-in not completed");
+            return;
+        }
+        if (bUpload) {
+            uploadFiles();
+        }
+    }
+
     private void uploadFiles() {
         // When the Wi-Fi-only option is on, the connectivity check is asked to accept only Wi-Fi.
         boolean bWifiOnly = prefs.getBoolean("cloud_dropbox_only_wifi", false);
@@ -301,15 +343,13 @@
                     boolean bLogin = Boolean.valueOf(newValue.toString());
                     if (bLogin) {
                         Utility.enableConnectivityNetvork(context);
-                        // provide login
-
-                        setLoggedIn(true);
-
-                        sync(context);
-                    } else {
-                        logOut();
+                        // provide login; the switch stays off while the flow runs and is turned
+                        // on in onResume only when the flow returns a token.
+                        beginSignIn(context, false);
+                        return false;
                     }
-                    // Returning true lets the switch take the new state.
+                    logOut();
+                    // Returning true lets the switch take the new, unchecked state.
                     return true;
                 }
             });
@@ -338,15 +378,16 @@
             drpbxMakeSyncPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Uploads run only while the sign-in switch is checked; otherwise the click is
-                    // just logged.
+                    // While signed in the upload runs at once; while signed out the click starts
+                    // the sign-in and the upload follows in onResume if the sign-in succeeds.
                     if (dropboxSyncPref.isChecked()) {
-                        syncRequested = true;
                         // The cast assumes the fragment is hosted by CloudDropboxActivity.
                         CloudDropboxActivity castedActivity = (CloudDropboxActivity) getActivity();
                         castedActivity.uploadFiles();
                     } else {
                         Logger.d("RJM_ dropbox_synchronize not checked");
+                        Utility.enableConnectivityNetvork(context);
+                        beginSignIn(context, true);
                     }
                     return false;
                 }
@@ -381,9 +422,12 @@
         }
 
         /**
-         * Clears the stored sign-in flag and unchecks the switch through the shared static helper.
+         * Clears the stored sign-in flag, any sign-in still pending and any upload waiting for it,
+         * and unchecks the switch through the shared static helper.
          */
         private void logOut() {
+            syncRequested = false;
+            prefs.edit().remove(KEY_SIGNIN_PENDING).apply();
             setLoggedIn(false);
         }
     }
